The lifecycle helper for map and street-view fragments can build its delegate and flush queued ready-callbacks. It offers no way for the owning fragment to hand it a callback or to tell it that the activity is now attached. Callers have to write into the public activity field, push untyped objects into the raw pending list, and call the delivery routine themselves. Nothing stops a street-view callback from landing in a map helper's queue. The helper should accept map and panorama ready-callbacks and the attached activity directly, and run or queue each callback correctly for its fragment kind.

The helper serves four fragment kinds, told apart by the final `id` field: 0 for `MapFragment`, 1 for `StreetViewPanoramaFragment`, 2 for `SupportMapFragment` and 3 for `SupportStreetViewPanoramaFragment`. `createDelegate` stores the listener and calls `deliverDelegate`. That routine does its work only when `activity` and `listener` are both non-null and `getDelegate()` is still null. In that case it initialises maps, obtains the remote delegate through `zzcc.zza(...)`, wraps it in the matching delegate class and hands it to the listener. It then walks `pendingCallbacks`, casting each element to `OnMapReadyCallback` or `OnStreetViewPanoramaReadyCallback` depending on the kind, and clears the list.

Today the class has no entry point for feeding either of those inputs. `activity` is a public mutable field and `pendingCallbacks` is a public raw `ArrayList`. The only way a fragment can queue a callback is to add to that list itself. The only way it can react to attachment is to assign `activity` and call `deliverDelegate()` by hand. Every owner has to repeat the same decision: if a delegate already exists, call it straight away; otherwise queue the callback and wait. This decision belongs in the helper, because the helper is the one that knows which delegate class it will produce.

The raw list also hides a real failure mode. Take a map helper (`id` 0) that has an `OnStreetViewPanoramaReadyCallback` in its queue. When the delegate arrives, the loop in case 0 executes `(OnMapReadyCallback) this.pendingCallbacks.get(i)` and throws `ClassCastException`. Only `RemoteException` and `GooglePlayServicesNotAvailableException` are caught. So the exception escapes `deliverDelegate`, and it does so after `onDelegateCreated` has already run and before `pendingCallbacks.clear()`. The same holds in reverse for cases 1 and 3. A typed entry point that rejects the wrong kind at the moment of the call is far easier to diagnose than a cast failure that surfaces later, somewhere inside delegate creation.

I plan three additions that together give the helper a complete public surface. The first is a `setActivity(Activity)` method that stores the activity and immediately calls `deliverDelegate()`. The second is `getMapAsync(OnMapReadyCallback)`. The third is `getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback)`. Each async method switches on `id`. For the kinds it supports, it forwards to the existing delegate through the same cast and call already used inside `deliverDelegate`, namely `((MapFragmentDelegate) getDelegate()).getMapAsync(callback)` and its siblings. If no delegate exists yet, it appends the callback to `pendingCallbacks`. For the other kinds it throws `IllegalStateException`.

I considered a different approach: make `pendingCallbacks` generic or split it into two typed lists. That would change the type of a public field that other code may write to, and it would ripple into the four flush loops. Leaving the field and the loops as they are keeps every present caller compiling and behaving the same. The new methods simply become the safe way in. I also thought about one generic `Object` method that checks the callback type at runtime. Two methods with precise parameter types let the compiler catch most misuse, so the runtime check is left with only one job: the helper's kind.

`setActivity` is deliberately thin. `deliverDelegate` already returns without effect when `activity` is null, so passing null (on detach, say) is safe and just clears the reference. If the listener has not arrived yet, storing the activity is all that happens, and the later `createDelegate` call finishes the work. If a delegate already exists, the `getDelegate() == null` guard makes the call a no-op. I do not want `setActivity` to rebuild a delegate for a new activity; that is the existing lifecycle base class's concern, and the present guard already expresses it.

Here is an example with a `MapFragment` helper. The owner calls `getMapAsync(cb)` before anything else. `getDelegate()` is null, so `cb` goes into `pendingCallbacks`, which now holds one element. Next, `setActivity(a)` stores `a` and calls `deliverDelegate()`, which does nothing because `listener` is still null. Finally, `createDelegate(l)` stores `l` and calls `deliverDelegate()`. All three conditions now hold, so a `MapFragmentDelegate` is built and passed to `l`. The loop calls `getMapAsync(cb)` on it, and the list is cleared back to zero elements. If `getMapAsync(cb2)` is called after that, it goes straight to the delegate and the list stays empty. Under the present code the owner has to reproduce every one of those branches itself.

A second example: a `SupportStreetViewPanoramaFragment` helper (`id` 3) is given a map callback through `getMapAsync`. The switch finds no case for 3 and throws `IllegalStateException` at the call site, and the queue is not touched. Before, the same mistake could only be made by adding to the raw list. It then failed inside case 3's flush loop with a `ClassCastException`, after the listener had already received the delegate.

The exception messages should name the expected kind, so that a misuse is obvious from the stack trace alone. I will write them in the same terse style as the rest of the file. The switches cover exactly the `id` values that the constructors assign, which are 0 to 3, and `default` covers the two mismatched kinds for each method.

There are some edge cases. If a delegate's remote creation fails in case 0 or 2 because `zzf` returns null, the `if (delegate != null)` branch is skipped and no delegate is set. Callbacks passed to the new methods therefore keep queuing, and they flush on a later successful delivery, which is the sensible outcome. For a `GooglePlayServicesNotAvailableException` the catch swallows the error, so queued callbacks likewise stay in the list. Everything is assumed to run on the main thread, just as the current flush loops assume, since they index into the list without any synchronisation.

Nothing else in the file has to change. The constructors, `createDelegate`, the flush loops and the public fields keep their exact behaviour. A test should pin down five things. First, a callback queued before creation is delivered exactly once and the queue ends up empty. Second, a callback given after creation reaches the delegate without being queued. Third, `setActivity` alone does not create a delegate until a listener is present. Fourth, passing the wrong callback kind throws `IllegalStateException` for each of the four kinds. Fifth, the pending list is unchanged after such a throw.

@@ -66,6 +66,11 @@
         }
     }
 
+    public final void setActivity(final Activity activity) {
+        this.activity = activity;
+        deliverDelegate();
+    }
+
     public final void deliverDelegate() {
 
         switch (this.id) {
@@ -161,6 +166,32 @@
         }
     }
 
+    public final void getMapAsync(final OnMapReadyCallback callback) {
+        switch (this.id) {
+            case 2: {
+                if (getDelegate() != null) {
+                    ((SupportMapDelegate) getDelegate()).getMapAsync(callback);
+                } else {
+                    this.pendingCallbacks.add(callback);
+                }
+                break;
+            }
+
+            case 0: {
+                if (getDelegate() != null) {
+                    ((MapFragmentDelegate) getDelegate()).getMapAsync(callback);
+                } else {
+                    this.pendingCallbacks.add(callback);
+                }
+                break;
+            }
+
+            default: {
+                throw new IllegalStateException("getMapAsync requires a map fragment helper");
+            }
+        }
+    }
+
     public MapFragmentLifecycleHelper(final StreetViewPanoramaFragment fragment) {
         super();
 
@@ -181,4 +212,30 @@
         this.id = 3;
         this.view = fragment;
     }
+
+    public final void getStreetViewPanoramaAsync(final OnStreetViewPanoramaReadyCallback callback) {
+        switch (this.id) {
+            case 1: {
+                if (getDelegate() != null) {
+                    ((StreetViewDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+                } else {
+                    this.pendingCallbacks.add(callback);
+                }
+                break;
+            }
+
+            case 3: {
+                if (getDelegate() != null) {
+                    ((SupportStreetViewDelegate) getDelegate()).getStreetViewPanoramaAsync(callback);
+                } else {
+                    this.pendingCallbacks.add(callback);
+                }
+                break;
+            }
+
+            default: {
+                throw new IllegalStateException("getStreetViewPanoramaAsync requires a street view panorama fragment helper");
+            }
+        }
+    }
 }
